When reading an author fails on an element index it does not recognise, the failure carries nothing but that number. Leave a warning that says which structure was being read and which of its elements had already arrived, without exposing their values. Reading must still fail as it does today.

The last branch of the read loop rejects an index it has no case for by throwing an UnknownFieldException built from index alone. At that moment the method also knows which structure it is reading, through desc, and which elements have already come in, through the mask i. None of that reaches the exception, so whoever meets the failure in a larger payload has a bare number and has to guess where it came from.

I want a single warning written just before the throw. The mask already holds the progress: the branch above sets 8, the bit for index 3, so testing 1 << element against i for each described element recovers what was read, and the descriptor supplies the names. I prefer this to throwing a different exception with a richer message, because callers may catch the present type and the failure should look the same to them. I use java.util.logging since it needs no new dependency, and I look the logger up in the failing branch because nothing else needs it.

Take i equal to 3 and an index of 5. Today that gives only an exception made from 5. With the change the same exception is thrown, preceded by a warning that holds 5, the serial name and the names of the elements at positions 0 and 1. If the very first index is unknown, i is 0 and the list prints as []. A negative index that falls through to this branch is reported the same way. The names come out in descriptor order, not in the order they arrived.

Only names go into the message, because an author carries user and session identifiers that do not belong in a log. Missing required elements are a separate matter: AuthorDto checks the mask against 7 itself, so I add nothing for them here. A test should feed a decoder that returns two known indexes and then an unknown one, and pin down the exception type, the single warning with its names, and the absence of the decoded values.

@@ -8,6 +8,9 @@
 package lorlavex.dto;
 
 import app.common.mg_2;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -78,6 +81,18 @@
                 i |= 8;
             } else {
                 // Any index beyond the four described elements is rejected rather than skipped.
+                // The exception is built from the index alone, so the structure and the elements
+                // read before it are logged here. Only names are logged, because the values
+                // identify a user and a session.
+                List<String> readElements = new ArrayList<>();
+                for (int element = 0; element < desc.getElementsCount(); element++) {
+                    if ((i & (1 << element)) != 0) {
+                        readElements.add(desc.getElementName(element));
+                    }
+                }
+                Logger.getLogger(AuthorDtoSerializer.class.getName()).warning(
+                        "Unknown element index " + index + " while reading " + desc.getSerialName()
+                                + "; elements already read: " + readElements);
                 throw new UnknownFieldException(index);
             }
         }
